On the store list screen, picking a distance or area closes the range panel, but nothing afterwards shows which choice is in force. The first tab also still behaves as if the panel were open, so the next tap throws the choice away instead of reopening the panel. Closing the panel by its background has the same effect on the tab.

The tab should name the current choice and look closed whenever the panel is closed. Tapping it should reopen the panel with filter and list untouched. Tapping it while the panel is open, or using another tab, should still drop the choice.

The range panel, mHomeRnageLlS, closes in three ways besides the tabs: a pick in the right-hand column, a pick of a left-hand entry without sub-areas, and a tap on the background. Each of these only sets the visibility to GONE. None of them touches the first tab, so the panel and the tab drift apart as soon as the user does anything useful in the panel.

The consequence shows in onTabSelect. The first tab's click handler probably toggles isRange and passes the new value on as the event's isTab. After a pick isRange is still true, so the next tap arrives as tab 0 with isTab false. That branch sets distanceM and grades to null, hides a panel that is already hidden, sets nearby to false and reloads from page 1.

Take a pick of "3km", which gives 3000 metres. Under the present lines the panel goes away, and the next tap on the tab leaves distanceM null and nearby false, with the panel still hidden. The user wanted to look at or change the distance and loses it instead. It takes a second tap to see the panel at all, and by then the list has been reloaded twice.

Nothing on the tab reveals the choice either. The right-hand click handler knows bean.name and the left-hand path knows snameL, but both names are forgotten once the filter fields are set. distanceM and grades alone are not enough to recover them: grades is 2 for every area name other than the two special ones, so the name has to be remembered separately.

I therefore keep the picked name in rangeChoice, which is null while no distance or area is in force. It serves two purposes: it is the text on the first tab, and it tells onTabSelect whether an opening tap should start a fresh query or merely show the panel. Deriving the second answer from distanceM and grades would work, but then the label and the decision would rest on different facts and could disagree.

Closing needs a single meaning, so closeRangePanel hides the panel, sets isRange to false and redraws the tab. All three closing paths go through it. The alternative is to leave isRange alone and have onTabSelect look at the panel's visibility, but the arrow would then still be wrong after every close, and the event's isTab would mean something different from what the screen does.

Drawing sits in showRangeTab. The text is rangeChoice or, failing that, the title that the tab has when the screen is set up. The arrow follows isRange, because it describes the panel. The colour is red while the panel is open or a choice is in force, so an active filter stays recognisable after closing. I read the title from mHTabRangeTv in initView instead of writing a literal, so the wording stays wherever it is defined now.

onTabSelect has four branches that mostly repeat each other: clear distanceM and grades, set nearby, set the panel, set mPage to 1, reload. The choice has to be dropped in every one of them, and adding that four times invites a branch that forgets it. I fold the shared part into one sequence and leave only the sortType mapping in the when. An index outside 0 to 3 still does nothing, through the else that returns.

With the new lines, the same "3km" pick sets rangeChoice to "3km" and closes the panel with isRange false. The next tap should then reach onTabSelect as tab 0 with isTab true. Since rangeChoice is set, the panel becomes visible and the method returns, so distanceM keeps its 3000, mPage is untouched and no request goes out. Not reloading there is deliberate, because nothing in the query has changed.

Dropping the choice must remain possible. A tap on the tab while the panel is open arrives with isTab false, skips the early return and clears everything as it does today, with nearby false. Another tab does the same: after "全城", which sets grades to 1, an event for tab 1 sets grades to null, sortType to 2 and rangeChoice to null, and the first tab gets its own title back.

A background tap without any pick behaves a little differently. rangeChoice is null, so the tab goes grey with the down arrow, while the nearby query that opening the panel started stays in force. The next opening tap runs the normal path, sets nearby to true and reloads. With a choice in force, the background tap leaves it alone and the tab keeps its name in red.

The "附近" entry needs care in the left-hand path. It keeps the current filters, so it must also keep the current rangeChoice, which is why I assign the name only in the two branches that change grades. The close call comes after them, so the redraw sees the final value. That path may also run while the screen is being set up, so the title has to be read first; reading it in initView should be early enough, given that the area columns are probably built later.

One limit is worth stating. The tab shows the name that was tapped, while the filter for an ordinary area remains grades 2, exactly as now. Whether the server narrows the list to that particular area is a separate question that I leave alone. A long area name could also be tight in the tab, so the layout still has to be checked for that. Opening the screen is unaffected: HomeFragment starts ShopActivity with a plain intent, and no extra is added or renamed.

The comments on distanceM and grades say that every tab click clears them, which stops being true for the reopening tap, so they have to say so. A test should pick a distance, check the tab's text, tap the tab and assert that the panel is visible and no further store request was made. It should then tap again and expect a request with nearby false and no distance. A second case should pick an area, switch to tab 1 and check that the original title returns, and a third should close by the background and confirm that one tap reopens the panel.

@@ -55,11 +55,16 @@
     // an area or distance choice takes over.
     private var nearby: Boolean? = true
     // Distance limit in metres from the right-hand area column, e.g. 3000 for a "3km" label; every
-    // tab click clears it.
+    // tab click clears it, except one that only reopens the area panel.
     private var distanceM: Int? = null
-    // Set to 1 for the "全城" area entry or 2 for any other area without sub-areas; every tab click
-    // and distance choice clears it.
+    // Set to 1 for the "全城" area entry or 2 for any other area without sub-areas; a distance
+    // choice clears it, and so does every tab click that does not just reopen the area panel.
     private var grades: Int? = null
+    // Name of the distance or area picked in the panel, shown on the first tab; null while no such
+    // choice is in force.
+    private var rangeChoice: String? = null
+    // The first tab's own text, shown again once the choice is dropped.
+    private var rangeTitle: String = ""
     // Search keyword, or null when the search box is submitted empty.
     private var storeName: String? = null
     // Read once from the intent in initData and sent unchanged with every request.
@@ -88,6 +93,8 @@
         }
         // The title stays empty until initData sets it from the store type in the intent.
         topbar.setTitle("")
+        // Read before anything can put the name of a choice on the tab.
+        rangeTitle = mHTabRangeTv.text.toString()
 
         mShopSearchEt.isCursorVisible=true
         mShopSearchEt.isFocusableInTouchMode=true
@@ -351,58 +358,59 @@
     }
 
 
-    // Each branch clears the distance and area-level filters, sets sortType from the tab index,
-    // resets to page 1 and reloads. For the other tabs, nearby follows the tab's on/off state.
+    // Opening the range panel while a distance or area is in force only shows the panel. Any other
+    // tab event drops that choice, sets sortType from the tab index, resets to page 1 and reloads,
+    // with nearby following the tab's on/off state.
     fun onTabSelect(homeTab: HomeTabSelectEvent) {
+        // Only the first tab has a panel, which is visible while that tab is on.
+        val showPanel = homeTab.tab == 0 && homeTab.isTab
+        if (showPanel && rangeChoice != null) {
+            mHomeRnageLlS.visibility = View.VISIBLE
+            return
+        }
+
         when (homeTab.tab) {
-            // The first tab also shows the range panel while it is on and hides it while it is
-            // off.
-            0 -> {
-                //距离
-                nearby = true
-                distanceM = null
-                grades = null
-                sortType = 1
-                if (homeTab.isTab) {
-                    mHomeRnageLlS.visibility = View.VISIBLE
-                    nearby = true
-                } else {
-                    mHomeRnageLlS.visibility = View.GONE
-                    nearby = false
-                }
-                mPage = 1
-                loadData()
-            }
-            1 -> {
-                //销量
-                nearby = homeTab.isTab
-                distanceM = null
-                grades = null
-                mHomeRnageLlS.visibility = View.GONE
-                mPage = 1
-                sortType = 2
-                loadData()
-            }
-            2 -> {
-                //价格
-                nearby = homeTab.isTab
-                distanceM = null
-                grades = null
-                mHomeRnageLlS.visibility = View.GONE
-                mPage = 1
-                sortType = 3
-                loadData()
-            }
-            3 -> {
-                //好评
-                nearby = homeTab.isTab
-                distanceM = null
-                grades = null
-                mHomeRnageLlS.visibility = View.GONE
-                mPage = 1
-                sortType = 4
-                loadData()
-            }
+            //距离
+            0 -> sortType = 1
+            //销量
+            1 -> sortType = 2
+            //价格
+            2 -> sortType = 3
+            //好评
+            3 -> sortType = 4
+            else -> return
+        }
+        nearby = homeTab.isTab
+        distanceM = null
+        grades = null
+        rangeChoice = null
+        mHomeRnageLlS.visibility = if (showPanel) View.VISIBLE else View.GONE
+        showRangeTab()
+        mPage = 1
+        loadData()
+    }
+
+    // Closes the range panel and switches the first tab off with it, so the next tap on the tab
+    // opens the panel again. The filters are not touched.
+    private fun closeRangePanel() {
+        mHomeRnageLlS.visibility = View.GONE
+        isRange = false
+        showRangeTab()
+    }
+
+    // The arrow tells whether the panel is open; the text and the red colour also tell whether a
+    // distance or area is in force.
+    private fun showRangeTab() {
+        mHTabRangeTv.text = rangeChoice ?: rangeTitle
+        if (isRange) {
+            mHTabRangeImg.setBackgroundResource(R.mipmap.icon_pullup)
+        } else {
+            mHTabRangeImg.setBackgroundResource(R.mipmap.icon_dropdown_02)
+        }
+        if (isRange || rangeChoice != null) {
+            mHTabRangeTv.setTextColor(resources.getColor(R.color.g_red_2))
+        } else {
+            mHTabRangeTv.setTextColor(resources.getColor(R.color.font_666666))
         }
     }
 
@@ -446,7 +454,8 @@
 
                 if (bean.name != "附近") {
                     LogUtils.e("--", mAreaListR!![position].id)
-                    mHomeRnageLlS.visibility = View.GONE
+                    rangeChoice = bean.name
+                    closeRangePanel()
                     var m = 0
                     // A label containing "500" gives 500. A "km" label gives its number in metres,
                     // so "3km" gives 3000, and a label that does not start with a number makes
@@ -474,7 +483,7 @@
 
         // Tapping the panel's background closes it without changing any filter.
         mHomeRnageLlS.setOnClickListener {
-            mHomeRnageLlS.visibility = View.GONE
+            closeRangePanel()
         }
     }
 
@@ -518,7 +527,6 @@
             LogUtils.e("--", mAreaListL!![position].id)
             // With no sub-areas the choice is final: the panel closes and the list reloads from
             // page 1.
-            mHomeRnageLlS.visibility = View.GONE
             mPage = 1
             // "全城" sets grades to 1 and any other name sets it to 2, both clearing nearby and
             // distance. "附近" or an empty name keeps the current filters but still reloads.
@@ -527,12 +535,16 @@
                     nearby = null
                     distanceM = null
                     grades = 1
+                    rangeChoice = snameL
                 } else if (snameL != "附近") {
                     nearby = null
                     distanceM = null
                     grades = 2
-                }
-            }
+                    rangeChoice = snameL
+                }
+            }
+            // Closed only now, so the tab is redrawn with the new choice.
+            closeRangePanel()
 
             loadData()
         } catch (e: Exception) {
